The connection handler for the client works on bare numbers. The message kinds 1 to 7 and the fallback failure code 8 are spread through one long condition chain, and the code that reports a failure to both receivers is copied three times. There is also a real fault. A retry-failure or stored-failure message that arrives after the client has stopped connecting is treated as if its payload were a listener holder. These messages carry no holder, so the handler can throw on the looper thread. The routing should be restructured so each message kind is named and readable. Late failure messages should be dropped quietly, and every other outcome should stay as it is.

The handler first compares the owner's generation with msg.arg1 and discards stale messages, releasing the holder only for listener messages. After that a single compound condition decides whether a message is acted on. The condition is `(msgWhat != 1) && (msgWhat != 7) && (msgWhat != 4) && (msgWhat != 5) || (this.owner.isConnecting())`. Everything that passes goes into a chain of `if(msgWhat == N)` branches. Everything that fails drops to the last line of the method, which is an unconditional `((ListenerHolder)msg.obj).unregister()`.

That last line causes the fault. The four kinds held back outside the connecting phase are 1, 4, 5 and 7. Only 1 and 7 are listener messages. The 4 branch reads its status from arg2 and never looks at obj. The 5 branch reads nothing from the message. Both show that these messages probably carry no holder. Suppose a 4 with the current generation arrives just after the owner has stopped connecting. The owner is connected or disconnected, and obj is null. The condition is false, control reaches the fall-through, and the cast of null followed by `unregister()` throws a NullPointerException out of handleMessage. On the owner's looper that crash is fatal. If obj held some unrelated object, the cast would throw a ClassCastException instead. The stale-generation path already handles this correctly: it asks `isListenerMessage` before touching obj. The not-connecting path should follow the same rule.

The second problem is readability, which is why the fault is easy to miss. The same seven integers appear in the condition, in every branch test, in `isListenerMessage` and in the comments. Nothing ties "the kinds held back outside connecting" to "the kinds that carry a holder". The block that reports a failure, first to `connectionFailedListener.onConnectionFailed` and then to `owner.onConnectionFailed`, is written out in the 4, 5 and 3 branches. The "stored failure or a fresh `ConnectionResult(8, null, null)`" lookup is written out twice, once as a ternary and once as an if/else, and each copy calls `getConnectionFailure` twice.

I want to name the message kinds as public constants on the handler, describing each by what the handler does with it. That gives 1 and 7 as the listeners run while connecting, 2 as the listener run while connected, 3 as the failure that may carry a PendingIntent, 4 as the retryable failure, 5 as the report of the stored failure, and 6 as the suspend. I only know 1 and 7 from their identical handling, so I call the second one a secondary form of the first rather than inventing a meaning for it. I make the constants public so the code that posts these messages, probably in GoogleApiClientImpl, can switch to them later. The values stay the same, so senders that use literals today keep working unchanged. The fallback code 8 becomes a private constant. I leave the owner state numbers 3, 5 and 1 as literals. They belong to the owner's state machine, and giving them names here would mean guessing what they stand for.

With names in place, the compound condition becomes a small predicate that says whether a kind is only acted on while the owner is connecting. The test reads `!isConnectingOnly(msgWhat) || this.owner.isConnecting()`, which is the same boolean as before: the old expression is "not one of 1, 7, 4, 5, or connecting". The fall-through at the end now mirrors the stale path. It unregisters the holder only when `isListenerMessage(msg)` is true and otherwise returns having done nothing. A late 1 or 7 still releases its holder exactly as today. A late 4 or 5 is dropped.

I considered returning early for non-listener kinds inside the condition itself. That would mean unwinding the nested block and re-indenting the whole chain, which makes the routing harder to compare with what it was. Keeping the existing block shape and fixing only the fall-through gives the smallest change in control flow and the clearest one. A switch statement would read well too, but it would need the same full rewrite of the body. It would also blur the one deliberate asymmetry: kind 2 is checked against `isConnected()` inside the block, while the connecting-only kinds are checked before it.

The failure paths collapse onto two helpers. One reports a result to the failure listener and then to the owner. The other returns the owner's stored failure or a new result with the fallback code. The order of the two callbacks is part of observable behaviour, because the listener hears about the failure before the owner reacts to it. The helper therefore keeps that order, and I state it in its comment.

The stored-failure helper calls `getConnectionFailure` once and reuses the value, where the old code called it twice. That is only equivalent if the getter is a plain accessor. The name and the way the 4 branch sets the value immediately before reading it suggest that it probably is, but this still has to be checked in the owner class. If the getter had side effects, calling it once would be the better behaviour anyway.

Several comments need mending. The comment above the main condition currently says the fall-through "unregisters the holder in obj". That is no longer true for 4 and 5, so it now says the fall-through releases a listener holder and drops anything else. The comment in the 4 branch mentions "code 8". It stays accurate once it says that 8 is the fallback code. The doc comment on `isListenerMessage` lists 1, 2 and 7, and I rewrite it in terms of the named kinds. The class comment about listener messages running or unregistering their holder stays true.

Two examples pin the difference down. Take what=4, arg1 equal to the current generation, arg2=7, owner not connecting, obj null. Today the condition is false and the fall-through throws NullPointerException. After the change the condition is still false, `isListenerMessage` is false for 4, and the handler returns without touching the owner. Now take what=5 while connecting, with no stored failure. Today the failure listener and then the owner receive a `ConnectionResult` with code 8. After the change `storedFailureOrDefault` yields the same code-8 result, and `reportFailure` delivers it to the same two receivers in the same order.

The other paths should be identical, and a test should cover each one. A 4 while connecting must store the arg2 result and then either report it or set state 3, depending on the retry checks. A 3 must pass a PendingIntent through only when obj is one. A 6 must set state 5, call the suspend callback if there is one, call the owner, and then switch from 5 to 1. A 2 while not connected must unregister. A listener message reaching the end of the chain must trigger. An unknown kind must still be logged with the same text.

For the new behaviour, a test should post a 4 and a 5 with the current generation while the owner is connected. It should confirm that no exception escapes and that neither failure receiver is called. It should also post a 1 and a 7 in the same state and confirm that their holders are unregistered, not triggered. A stale-generation 4 should be dropped as before, since that path is unchanged.

One edge remains: a sender could have attached a ListenerHolder to a 4 or 5 and relied on the fall-through to release it. Neither branch reads obj, and `isListenerMessage` excludes both kinds, so such a sender probably does not exist. It is still worth a search through the places that post these messages.

@@ -19,6 +19,46 @@
 	 * Client whose generation, state and listeners each message is checked against.
 	 */
 	public GoogleApiClientImpl owner;
+
+	/**
+	 * Listener message whose ListenerHolder in obj is triggered while the owner is connecting.
+	 */
+	public static final int MSG_CONNECTING_LISTENER = 1;
+
+	/**
+	 * Listener message whose ListenerHolder in obj is triggered while the owner is connected.
+	 */
+	public static final int MSG_CONNECTED_LISTENER = 2;
+
+	/**
+	 * Failure with the status code in arg2 and an optional PendingIntent in obj.
+	 */
+	public static final int MSG_RESOLVABLE_FAILURE = 3;
+
+	/**
+	 * Failure with the status code in arg2 that may still be retried while connecting.
+	 */
+	public static final int MSG_RETRYABLE_FAILURE = 4;
+
+	/**
+	 * Reports the owner's stored failure while connecting.
+	 */
+	public static final int MSG_STORED_FAILURE = 5;
+
+	/**
+	 * Connection suspended, with the cause in arg2.
+	 */
+	public static final int MSG_SUSPENDED = 6;
+
+	/**
+	 * Second listener message handled like MSG_CONNECTING_LISTENER.
+	 */
+	public static final int MSG_CONNECTING_LISTENER_2 = 7;
+
+	/**
+	 * Status code reported when a failure is due but the owner has none stored.
+	 */
+	private static final int FALLBACK_FAILURE_CODE = 8;
 	
 	public ClientHandler(GoogleApiClientImpl googleApiClient, Looper looper) {
 		super(looper);
@@ -38,24 +78,20 @@
     	}
     	
     	int msgWhat = msg.what;
-    	// Messages 1, 4, 5 and 7 are acted on only while the owner is connecting; otherwise
-    	// control falls to the last line, which unregisters the holder in obj. Any other what
-    	// value is handled whatever the state.
-    	if((msgWhat != 1) && (msgWhat != 7) && (msgWhat != 4) && (msgWhat != 5) || (this.owner.isConnecting())) {
+    	// The connecting-only messages are acted on only while the owner is connecting;
+    	// otherwise control falls to the last line, which releases a listener holder and drops
+    	// any other message. Any other what value is handled whatever the state.
+    	if(!isConnectingOnly(msgWhat) || this.owner.isConnecting()) {
     		msgWhat = msg.what;
-    		if(msgWhat == 4) {
+    		if(msgWhat == MSG_RETRYABLE_FAILURE) {
     			// arg2 holds the status code, which is stored as the owner's failure before the
     			// retry decision is made.
     			ConnectionResult connectionFailure = new ConnectionResult(msg.arg2, null, null);
 				GoogleApiClientImpl.setConnectionFailure(this.owner, connectionFailure);
-    			// With no retry left, the stored failure is reported, or code 8 if none is stored;
-    			// otherwise state 3 is set and nothing is reported yet.
+    			// With no retry left, the stored failure is reported, or the fallback code 8 if
+    			// none is stored; otherwise state 3 is set and nothing is reported yet.
     			if(!GoogleApiClientImpl.isRetryAllowed(this.owner) || (GoogleApiClientImpl.hasRetried(this.owner))) {
-    				ConnectionResult failure = GoogleApiClientImpl.getConnectionFailure(this.owner) != null?GoogleApiClientImpl.getConnectionFailure(this.owner):
-    						new ConnectionResult(8, null, null);
-
-    				this.owner.connectionFailedListener.onConnectionFailed(failure);
-    				this.owner.onConnectionFailed(failure);
+    				this.reportFailure(this.storedFailureOrDefault());
     			}
     			else {
     				GoogleApiClientImpl.setState(this.owner, 3);
@@ -64,31 +100,20 @@
     			return;
     		}
 
-    		if(msgWhat == 5) {
-    			ConnectionResult failure;
-				if(GoogleApiClientImpl.getConnectionFailure(this.owner) != null) {
-					failure = GoogleApiClientImpl.getConnectionFailure(this.owner);
-				}
-				else {
-					failure = new ConnectionResult(8, null, null);
-				}
-
-    			this.owner.connectionFailedListener.onConnectionFailed(failure);
-    			this.owner.onConnectionFailed(failure);
+    		if(msgWhat == MSG_STORED_FAILURE) {
+    			this.reportFailure(this.storedFailureOrDefault());
     			return;
     		}
 
-    		if(msgWhat == 3) {
+    		if(msgWhat == MSG_RESOLVABLE_FAILURE) {
     			// obj supplies the failure's PendingIntent only when it is one; any other object
     			// is ignored.
     			PendingIntent pendingIntent = (msg.obj instanceof PendingIntent)?(PendingIntent)msg.obj:null;
-    			ConnectionResult connectionFailure = new ConnectionResult(msg.arg2, pendingIntent, null);
-    			this.owner.connectionFailedListener.onConnectionFailed(connectionFailure);
-    			this.owner.onConnectionFailed(connectionFailure);
+    			this.reportFailure(new ConnectionResult(msg.arg2, pendingIntent, null));
     			return;
     		}
 
-    		if(msgWhat == 6) {
+    		if(msgWhat == MSG_SUSPENDED) {
 				// State 5 is set before the suspend callback and the owner hear of the suspend
 				// with arg2, and switchState is called with 5 and 1 only after both have run.
 				GoogleApiClientImpl.setState(this.owner, 5);
@@ -102,7 +127,7 @@
 
     		// A message 2 that arrives while not connected releases its holder instead of running
     		// it.
-    		if(((msgWhat == 2) && (!this.owner.isConnected()))) {
+    		if(((msgWhat == MSG_CONNECTED_LISTENER) && (!this.owner.isConnected()))) {
     			((ListenerHolder)msg.obj).unregister();
     			return;
     		}
@@ -120,14 +145,44 @@
     		return;
     	}
 
-		((ListenerHolder)msg.obj).unregister();
+		// A listener message that comes too late releases its holder; the failure messages
+		// carry none and are dropped.
+		if(isListenerMessage(msg)) {
+			((ListenerHolder)msg.obj).unregister();
+		}
     }
 
     /**
-     * True for the what values 1, 2 and 7, whose obj is a ListenerHolder.
+     * True for the what values that are acted on only while the owner is connecting.
+     */
+    private static boolean isConnectingOnly(int what) {
+        return (what == MSG_CONNECTING_LISTENER || what == MSG_CONNECTING_LISTENER_2
+        		|| what == MSG_RETRYABLE_FAILURE || what == MSG_STORED_FAILURE);
+    }
+
+    /**
+     * The failure stored on the owner, or a new one with FALLBACK_FAILURE_CODE if none is stored.
+     */
+    private ConnectionResult storedFailureOrDefault() {
+    	ConnectionResult failure = GoogleApiClientImpl.getConnectionFailure(this.owner);
+    	return (failure != null)?failure:new ConnectionResult(FALLBACK_FAILURE_CODE, null, null);
+    }
+
+    /**
+     * Reports a failure to the failure listener first and then to the owner.
+     */
+    private void reportFailure(ConnectionResult failure) {
+    	this.owner.connectionFailedListener.onConnectionFailed(failure);
+    	this.owner.onConnectionFailed(failure);
+    }
+
+    /**
+     * True for the listener messages MSG_CONNECTING_LISTENER, MSG_CONNECTED_LISTENER and
+     * MSG_CONNECTING_LISTENER_2, whose obj is a ListenerHolder.
      */
     public static boolean isListenerMessage(Message message) {
         int what = message.what;
-        return (what == 2 || what == 1 || what == 7);
+        return (what == MSG_CONNECTED_LISTENER || what == MSG_CONNECTING_LISTENER
+        		|| what == MSG_CONNECTING_LISTENER_2);
     }
 }
